Rows built by the simple item adapter can forward a normal click, with the row position and the item, through the shared view settings. There is no matching way to react to a long press. Once the adapter's click forwarding is in use, the row view handles touches itself, so the list's own long-press handling probably no longer reaches those rows. Screens that want a context action, such as delete or share, have no clean option. Rows should also accept an optional long-press callback that gets the same row position and item and decides whether the press is consumed.

The adapter keeps all per-row behaviour in one ViewSettings object: the layout, the two TextView IDs, an optional inflate callback and an optional click callback. In getView it builds the row and fills the title and description. When the settings hold an OnClickListener, it wraps that callback in a View.OnClickListener that also passes on the position and the SimpleItem. Nothing in the class deals with long clicks.

The gap matters because of how the click support works. Calling setOnClickListener on the row view makes that view clickable, and it then takes the touch events itself. The surrounding list's item click and item long-click handling then probably stop firing for those rows. So a caller who uses the adapter's click forwarding loses the list-level long press. The adapter gives nothing in its place. The caller could attach a long-click listener in its own inflate callback, but that callback runs before the item is bound and has to repeat the position and item plumbing that getView already does.

I want a second callback that matches the click one. It goes in a new OnLongClickListener interface nested in the adapter, next to OnClickListener, with the same parameters: the view, the position and the SimpleItem. Unlike the click callback, it returns a boolean. Android's View.OnLongClickListener needs that result to decide whether the long press is consumed or goes on, for example to a context menu. Returning void and always consuming the press would take that choice away from callers. So the result is passed straight through.

The callback belongs in ViewSettings, next to OnClickListener, with a setter named setOnLongClickListener like the existing setters. That keeps the class's rule that every row shares one settings object and that a change takes effect at the next getView call. A separate setter on the adapter would split the configuration across two places for no gain.

In getView, the existing click wrapper reads _resource.OnClickListener inside onClick, at click time. If a caller later clears the callback, a row that is already on screen would throw a NullPointerException when clicked. I don't want the new code to have the same problem. I read the long-click callback into a final local before the null check and call that local inside the anonymous class. A row bound with a callback then keeps a working one, and a row bound without it gets no listener at all. I leave the click path as it is, because changing it is not part of this task.

When no long-click callback is set, getView does exactly what it does now: it adds no long-click listener and leaves the view's long-clickable state alone. Existing callers that never call the new setter see no change. The constructor, the generic parameter and the names other code may use stay the same, and the new members only add to them.

Two examples. First, with settings that have only a click callback, a long press on row 2 today reaches nothing the adapter controls. The row consumes the touch for its click handling, so the list's long-press handler probably never runs either. With the new code and no long-click callback set, that does not change. Second, with a long-click callback that returns true for row 2, the same long press now calls it with the row view, position 2 and the SimpleItem at index 2 of the list. The true result is handed back to the framework, so no ordinary click follows when the finger lifts. If the callback returns false, the framework treats the press as not handled, just as it would for a plain View.OnLongClickListener returning false.

One edge case needs care. With an inflate callback that reuses convertView, a recycled row keeps whatever long-click listener it had before. If the caller clears the callback between binds, that recycled row still carries the older listener, which holds the older callback and an older position. The click path already behaves the same way for reused rows, and fixing it would mean clearing listeners on every bind. That affects clickability and goes beyond this feature. Without an inflate callback, rows are freshly inflated on every call, so the question does not come up there.

The comments have to follow. The class header describes click forwarding only and needs one sentence about the long-click callback and its return value. The ViewSettings javadoc lists "optional inflate and click callbacks" and would be incomplete, so it names long-click as well. The new interface gets a short javadoc that explains what the boolean means, because that is the one behaviour that differs from the click callback.

A test should check that, with a long-click callback set, performLongClick on the view returned for position n calls the callback once with n and the item at n, and that the callback's result is returned. It should also check that with no long-click callback the returned view has no long-click listener attached. A third case should clear the callback after binding and confirm that long-pressing the already bound row still calls the callback it was bound with and does not throw.

@@ -2,7 +2,8 @@
  * Binds a list of SimpleItem objects to rows that show a title and a description, with layout and
  * clicks configured through a ViewSettings object. getView asks ViewSettings for a row view and
  * fills the two TextViews found by their IDs. If a click callback is set, it forwards clicks
- * together with the row position and the item. Although the adapter is generic, every element must
+ * together with the row position and the item. A long-click callback, if set, is forwarded the same
+ * way and decides whether the long click is consumed. Although the adapter is generic, every element must
  * be a SimpleItem, because getView casts each one.
  */
 package nl.jaldatix.reader.adapters;
@@ -28,8 +29,16 @@
 	}
 	
 	/**
+	 * Receives long clicks on a row. Return true to consume the long click, or false to let it
+	 * continue, for example to a context menu.
+	 */
+	public interface OnLongClickListener {
+		public boolean onLongClick(View view, int position, SimpleItem item);
+	}
+	
+	/**
 	 * Settings shared by every row: the layout to inflate, the IDs of the title and description
-	 * TextViews inside it, and optional inflate and click callbacks. A change takes effect at the
+	 * TextViews inside it, and optional inflate, click and long-click callbacks. A change takes effect at the
 	 * next getView call.
 	 */
 	public static class ViewSettings {
@@ -38,6 +47,7 @@
 		protected int DescriptionID;
 		protected OnLayoutInflateListener OnLayoutInflateListener;
 		protected OnClickListener OnClickListener;
+		protected OnLongClickListener OnLongClickListener;
 		
 		public ViewSettings(int layoutID, int titleID, int descriptionID) {
 			LayoutResource = layoutID;
@@ -67,6 +77,14 @@
 		
 		public void setOnClickListener(OnClickListener callback) {
 			OnClickListener = callback;
+		}
+		
+		/**
+		 * Sets the callback for long clicks on a row, or removes it when callback is null. A row
+		 * keeps the callback it was bound with.
+		 */
+		public void setOnLongClickListener(OnLongClickListener callback) {
+			OnLongClickListener = callback;
 		}
 		
 		public void setLayoutResource(int layoutid) {
@@ -107,6 +125,16 @@
 			});
 		}
 		
+		final OnLongClickListener longClickCallback = _resource.OnLongClickListener;
+		if (longClickCallback != null) {
+			listItem.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return longClickCallback.onLongClick(v, position, titleDesc);
+				}
+			});
+		}
+		
 		return listItem;
 	}
 }
